The goods list shows the selection as "n/100", but nothing stops a user from ticking a 101st item: the counter just reads "101/100" and all of them are sent when adding. The counter is also kept by hand next to the selection list instead of being read from it. On top of that, pulling down to refresh or tapping reload silently throws away everything the user has ticked. The limit should really hold, the counter should always match what will be sent, and a page-one reload should keep the ticks of goods that are still listed.

Today the fragment keeps its selection in two places: the `selecteds` list and the `currentSelect` int. The check box listener set up in `convert` increments `currentSelect` and adds the item when the box is ticked. When the box is unticked it decrements the counter and calls `selecteds.remove(item)`. The text view is then set to `currentSelect + "/100"`. A page-one success and a successful add both clear the list and set the counter back to zero by hand. Nothing ties the two values together. The counter is only right as long as every path that touches the list also touches the int in the same way.

The "/100" in that text says there is a ceiling, but no line checks it. If a user ticks 100 rows and then a 101st, the listener still runs `currentSelect++` and `selecteds.add(item)`. The label reads "101/100", and the confirm dialog copies all 101 ids into the array it passes to `addOrDelData(1, itemIds)`. The label promises a limit the code does not enforce.

The refresh path has a second gap. `onPullDownToRefresh` and `onReload` both set `pageNumber` to 1. The success callback then runs `adapter.clear()`, `selecteds.clear()` and resets the counter. Anyone who has ticked a few dozen goods and pulls down to see fresh prices loses the whole selection without any warning. The comment on the refresh listener even describes this as the intended behaviour. I want to change it: the new rows should come back with the ticks of goods that are still listed, and only goods that have vanished should drop out.

To keep ticks across a reload I need to know which fresh row matches an old selected entry. Right now `convert` uses `selecteds.contains(item)` and the listener uses `selecteds.remove(item)`, both of which depend on `MyRecommendDto` equality. Whether that class overrides `equals` still has to be checked. If it does not, a fresh instance from the server would never match the old one. The item id is what the dialog actually sends, via `getItemId()`, so matching on it is both safe and the right notion of "same goods". I will add a small `sameItem` check that compares ids and treats two null ids as equal. That way a row with no id can still be ticked and unticked without getting stuck. `indexOfSelected` builds on it and returns the position of a matching entry, or -1.

With that in place, `convert` sets the box from `indexOfSelected(item) >= 0` instead of `contains`, and the listener works from the same index. On a tick it adds only if no entry with that id exists yet. This also keeps a duplicate row with the same id, which a pull-up can produce because the request carries no page number, from adding the id twice. On an untick it removes by index only if an entry was found. The null-listener detach before `setChecked` stays as it is, so rebinding a recycled row still cannot change the selection.

The limit sits in the tick branch. If no matching entry exists and `selecteds.size()` is already at the ceiling, the listener shows a toast and calls `compoundButton.setChecked(false)`. That nested call re-enters the same listener with `b` false. It finds no entry for the item, so nothing is removed, and it redraws the counter. The outer call then returns before touching anything. I prefer undoing the tick inside the listener over trying to block the click beforehand. `RoundCheckBox` is a widget whose internals I would rather not depend on, and the listener is the one place every tick passes through. The ceiling becomes a `MAX_SELECT` constant of 100, used both for the check and for the denominator of the label, so the two cannot drift apart.

`currentSelect` goes away entirely. It is private, so no other class can depend on it. All of its uses are the listener, the page-one branch and the add success, and each is replaced by a call to `updateSelectedNum`, which writes `selecteds.size() + "/" + MAX_SELECT`. `init` also calls it right after creating the list. The label is then correct from the first frame, whatever the layout's placeholder text is.

For the page-one branch, `keepSelection(list)` walks the current `selecteds` in order. For each entry it looks for the first fresh item with the same id. Matches go into a new list as the fresh instances, and then `selecteds` is refilled from that list. Walking the old selection rather than the fresh list keeps the tick order, which the dialog relies on when it copies ids "in the order the items were ticked". Swapping in the fresh instances means later price or title changes are the ones the selection refers to. This runs before `sortList` and `adapter.addAll`, and since the kept entries are the same objects those calls touch, the numbering lands on them too. Pages after the first go through the append path and leave the selection alone, as before.

I considered simply not clearing the selection on page one and leaving the old instances in place. That would keep ticks for goods that no longer appear. The dialog would then send ids of rows the user can no longer see or untick, and the counter would include them. Pruning to the fresh list avoids both problems.

A successful add still clears the selection, because the goods have now moved to the other list. `notifyDataSetChanged` then unticks every row, as its comment says. Only the manual counter reset there changes to `updateSelectedNum()`. A failed add still keeps the selection untouched. A failed page-one load goes through `fail` and never reaches the pruning, so ticks survive a network error too.

Two examples. First, a user has ticked 100 goods and taps the box of another. Today the label becomes "101/100" and confirming sends 101 ids. With the new lines the toast "最多只能选择100件商品" appears, the box flips back to unticked, the label stays "100/100", and confirming sends 100 ids. Second, the user has ticked goods with ids A and C, in that order, and pulls down; the server returns A and B. Today the label resets to "0/100" and nothing is ticked. Afterwards `selecteds` holds the fresh A instance, row A shows ticked, B shows unticked, C is gone, and the label reads "1/100".

The header comment, the field comments and the refresh listener comment all describe the old two-piece state and the reset on page one. I will rewrite them to say that the list is the only state, that entries match by id, and that a page-one load keeps surviving ticks. The comment in the success callback is updated the same way.

A test should pin down several things. Ticking at the ceiling leaves the size at `MAX_SELECT` and the label at "100/100". Unticking a row whose id is not selected changes nothing. Ticking two rows that share an id stores it once. `keepSelection` with old ids C, A and fresh ids A, B, C yields fresh C then fresh A, in that order. A successful add ends with an empty list and "0/100".

@@ -1,12 +1,13 @@
 /*
- * Shows a refreshable list of goods loaded from UserApi, lets the user tick rows with round check
- * boxes, and after a confirm dialog sends the ticked item ids to addOrDelMyGoods with state 1. A
- * load goes getData, then sortList numbers the new rows after those already shown, then the
- * adapter appends them; a page-one load replaces the rows instead. The selection lives in two
- * pieces of shared state, the selecteds list and the currentSelect counter, and both are reset on
- * a page-one load and after a successful add. A successful add also reloads myLivingGoodsFragment
- * in the hosting MyLivingGoodsActivity from page 1, so this fragment only works inside that
- * activity.
+ * Shows a refreshable list of goods loaded from UserApi, lets the user tick up to MAX_SELECT rows
+ * with round check boxes, and after a confirm dialog sends the ticked item ids to addOrDelMyGoods
+ * with state 1. A load goes getData, then sortList numbers the new rows after those already
+ * shown, then the adapter appends them; a page-one load replaces the rows instead. The selection
+ * lives in the selecteds list alone, matched by item id, and the "n/100" counter is always
+ * redrawn from its size. A page-one load keeps the ticks of goods that come back and drops the
+ * rest; a successful add clears the selection. A successful add also reloads
+ * myLivingGoodsFragment in the hosting MyLivingGoodsActivity from page 1, so this fragment only
+ * works inside that activity.
  */
 package com.melbelia.wantong.activity.live;
 
@@ -66,8 +67,8 @@
     TextView tvConfirm;
     private QuickAdapter<MyRecommendDto> adapter;
     /**
-     * Items the user has ticked; contains and remove match entries through MyRecommendDto
-     * equality.
+     * Items the user has ticked, in the order they were ticked. Entries are matched by item id,
+     * so a reload that brings new instances of the same goods keeps them ticked.
      */
     private List<MyRecommendDto> selecteds;
     /**
@@ -76,9 +77,9 @@
      */
     private int num = 0;
     /**
-     * Shown as "n/100"; it moves with each check change and is not recomputed from selecteds.
-     */
-    private int currentSelect = 0;
+     * Highest number of goods that may be ticked at once; also the denominator of the counter.
+     */
+    private static final int MAX_SELECT = 100;
     /**
      * Built on the first confirm tap and reused on later taps.
      */
@@ -100,6 +101,7 @@
         // read it.
         selecteds = new ArrayList<>();
         tvConfirm.setText("添加");
+        updateSelectedNum();
         initAdapter();
         getData();
     }
@@ -110,8 +112,8 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Page 1 makes the success callback clear the old rows and the selection before
-                // adding the new ones.
+                // Page 1 makes the success callback clear the old rows and drop the ticks of goods
+                // that do not come back before adding the new ones.
                 refreshLayout.pageNumber = 1;
                 getData();
             }
@@ -182,26 +184,28 @@
                 // first stops the setChecked below from changing the counter and list for the
                 // wrong item.
                 roundCheckBox.setOnCheckedChangeListener(null);
-                if (selecteds.contains(item)) {
-                    roundCheckBox.setChecked(true);
-                } else {
-                    roundCheckBox.setChecked(false);
-                }
+                roundCheckBox.setChecked(indexOfSelected(item) >= 0);
                 // This new listener captures the item just bound, so later taps update the
                 // selection for the right row.
                 roundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        int index = indexOfSelected(item);
                         if (b) {
-                            currentSelect++;
-                            selecteds.add(item);
-                        } else {
-
-                            currentSelect--;
-                            selecteds.remove(item);
-
+                            if (index < 0) {
+                                if (selecteds.size() >= MAX_SELECT) {
+                                    // Over the limit: undo the tick. The nested call arrives here
+                                    // with b false, finds nothing to remove and redraws the counter.
+                                    showToast("最多只能选择" + MAX_SELECT + "件商品");
+                                    compoundButton.setChecked(false);
+                                    return;
+                                }
+                                selecteds.add(item);
+                            }
+                        } else if (index >= 0) {
+                            selecteds.remove(index);
                         }
-                        tvSelectedNum.setText(currentSelect + "/100");
+                        updateSelectedNum();
                     }
                 });
             }
@@ -240,12 +244,12 @@
 
                     @Override
                     public void success(List<MyRecommendDto> list) {
-                        // Page 1 means a replace: rows, selection and counter text are all reset.
+                        // Page 1 means a replace: the rows are reset, and only the ticks of goods
+                        // that came back survive, now pointing at the fresh instances.
                         if (refreshLayout.pageNumber == 1) {
                             adapter.clear();
-                            selecteds.clear();
-                            currentSelect = 0;
-                            tvSelectedNum.setText(currentSelect + "/100");
+                            keepSelection(list);
+                            updateSelectedNum();
                         }
                         // Example: with 20 rows shown, num is 20, so the new rows are numbered 21,
                         // 22 and so on.
@@ -269,6 +273,54 @@
     }
 
     /**
+     * Redraws the "n/100" counter from the current selection.
+     */
+    private void updateSelectedNum() {
+        tvSelectedNum.setText(selecteds.size() + "/" + MAX_SELECT);
+    }
+
+    /**
+     * Two goods are the same when their item ids are equal; two null ids count as equal, so a row
+     * without an id can still be ticked and unticked.
+     */
+    private boolean sameItem(MyRecommendDto a, MyRecommendDto b) {
+        String idA = a.getItemId();
+        String idB = b.getItemId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+    /**
+     * Position in selecteds of the entry for the same goods as the given item, or -1.
+     */
+    private int indexOfSelected(MyRecommendDto item) {
+        for (int i = 0; i < selecteds.size(); i++) {
+            if (sameItem(selecteds.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the ticked entries whose goods are in the freshly loaded list, swaps each for the
+     * first matching fresh instance and leaves them in the order they were ticked.
+     * Example: ticked C then A, fresh list A, B gives a selection of the fresh A alone.
+     */
+    private void keepSelection(List<MyRecommendDto> list) {
+        List<MyRecommendDto> kept = new ArrayList<>();
+        for (MyRecommendDto selected : selecteds) {
+            for (MyRecommendDto fresh : list) {
+                if (sameItem(selected, fresh)) {
+                    kept.add(fresh);
+                    break;
+                }
+            }
+        }
+        selecteds.clear();
+        selecteds.addAll(kept);
+    }
+
+    /**
      * Writes running numbers into the fetched items in place, before they reach the adapter.
      * Example: i = 20 with three items sets 21, 22 and 23. An empty list changes nothing.
      */
@@ -294,8 +346,7 @@
                     @Override
                     public void success(String msg) {
                         selecteds.clear();
-                        currentSelect = 0;
-                        tvSelectedNum.setText(currentSelect + "/100");
+                        updateSelectedNum();
                         showToast("操作成功");
                         // The rebind runs convert again, which unticks every row now that
                         // selecteds is empty. The next lines cast the host to
